The byte helpers can turn bytes into hex text, but nothing turns hex text back into bytes. Code that stores a key as a hex string, or a test that wants to write a key blob as readable text, has to hand-roll its own parsing each time. Please add parsing of hex text into bytes as the exact inverse of the existing hex output. It should accept upper- or lower-case digits and ignore whitespace. It must reject anything that is not a hex digit, and reject an odd number of digits, with a clear message instead of quietly producing wrong bytes.

Today the hex side of this class only writes. `toHexByte` looks up two characters in `hexChars` from the high and low nibble of the low eight bits. `array2hex` glues those pairs together with no separator. Nothing goes the other way. The public key class already turns its key blob into a string with `array2hex`, so hex is evidently the text form the program uses for key material. Getting such a string back into a byte array means writing a loop elsewhere, and that loop most likely ends up with different rules for case, spacing and bad input than the next one.

The natural home for the inverse is right beside the writer. It should use the same `hexChars` table, so both directions can never drift apart on which characters count as digits. I want three pieces. The first is a private `hexDigit` that maps one character to its value. It upper-cases the character and looks it up in `hexChars`, so the one string stays the single definition of the alphabet. The second is a public `fromHexByte(String, int)` that mirrors `toHexByte` by reading two digits at an offset. The third is a public `hex2array(String)` that mirrors `array2hex` for a whole string. The names follow the existing pair, so a caller who knows `array2hex` finds `hex2array` without searching.

The other direction the code suggests is a method on `Integer` or `Byte` parsing, such as parsing each two-character slice with radix 16. I prefer the table lookup. `Integer.parseInt` accepts a leading sign, so "+F" or "-1" would slip through as a "byte". It also reports failures as NumberFormatException with a message about the whole slice, not the offending character. One lookup against `hexChars` is stricter and gives a message that names the exact character.

Lower case has to be accepted. `array2hex` always writes upper case, but hex pasted from other tools, or typed into a test by hand, is often lower case. Rejecting it would make the parser needlessly picky. Whitespace is the other common variation, because keys are often printed in spaced groups. I skip whitespace wherever it appears. That means a space between the two digits of one byte is tolerated too, as in "3 A". I find that harmless and much simpler than tracking pair boundaries. The doc comment says "anywhere" so nobody is surprised.

What must not be tolerated is anything else. A stray 'G', a colon, or a "0x" prefix should throw IllegalArgumentException naming the character. An odd count of digits should also throw, with the count in the message. Silently dropping a trailing nibble, or padding it, would produce a byte array one byte off from what the writer meant. For key material that is exactly the quiet corruption I want to avoid. IllegalArgumentException fits because the input text is the problem, and it is unchecked, so callers that only feed it their own `array2hex` output need no try blocks.

For `hex2array` I do two passes over the string. The first pass validates every non-whitespace character through `hexDigit` and counts the digits. That lets me throw on a bad character or an odd count before allocating anything, and then size the result exactly as digits / 2. The second pass walks the string again. It keeps the pending high nibble in `high`, with -1 meaning no nibble is pending, and writes a byte each time a low nibble arrives. Walking twice costs nothing worth mentioning for key-sized strings, and it avoids building a trimmed copy of the input first. The cast `(byte) ((high << 4) | value)` gives negative Java bytes for values above 0x7F, which is what `array2hex` expects on the way back.

`fromHexByte` returns an int from 0 to 255, not a byte. That matches `toHexByte`, which takes an int and uses only its low eight bits. It checks that two characters are actually available at the offset. Without that check, a call near the end of the string would fail with StringIndexOutOfBoundsException from `charAt`, and that says nothing useful. A negative offset is rejected by the same check. This method does not skip whitespace. It reads exactly the two characters it is pointed at, as the inverse of a function that writes exactly two.

Some examples fix the behaviour. Today there is simply no way to call any of this: `array2hex` on {0x01, 0x02, 0x03} gives "010203", and that string is the end of the road. With the new code, `hex2array("010203")` gives {1, 2, 3} again. `hex2array("3a ff")` counts four digits and gives {0x3A, (byte) 0xFF}, and `array2hex` of that is "3AFF". `hex2array("ABC")` throws with "Odd number of hex digits: 3". `hex2array("0G")` fails in the first pass with "Not a hex digit: 'G'". `hex2array("")` has zero digits, passes the even check and returns an empty array, mirroring the empty string `array2hex` gives for an empty array. `fromHexByte("3A", 0)` and `fromHexByte("3a", 0)` both give 58, while `fromHexByte("3", 0)` throws because it needs two digits at offset 0.

Nothing that exists changes behaviour. `toHexByte`, `array2hex`, the integer conversions, the copy helpers and `indexOf` keep their bodies, and `hexChars` keeps its value. Every current caller compiles and gets the same results. The class comment at the top lists what the helpers do and which private helper `indexOf` leans on. It needs to mention that the class now also parses hex and that the parsing checks digits through `hexDigit`, or it would describe a smaller class than the one it heads. The doc comment on `toHexByte` gains a pointer to its inverse, so the pairing shows from either side.

A test should pin the round trip first: for a handful of arrays, including an empty one and one with 0x00, 0x7F, 0x80 and 0xFF, `hex2array(array2hex(a))` equals `a`. It should pin lower case and mixed case, whitespace at the start, at the end, between bytes and inside a pair. It should pin the two failure kinds, odd digit count and a non-hex character, including a "0x" prefix, which must be rejected because of the 'x'. For `fromHexByte` it should check a value above 0x7F to confirm the result stays positive, an offset in the middle of a longer string, and the too-short and negative-offset cases.

One thing I leave alone on purpose is the pairing of a little-endian `byteToInt` with a big-endian `intToByte`. Callers already compensate for that with `inverseCopyByte`, it has nothing to do with hex text, and changing it would alter bytes that stored key blobs probably depend on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hex text, four-byte integer conversion, copying byte ranges and finding a
- * byte pattern; indexOf builds its prefix table with computeFailure.
+ * Static helpers for writing and parsing hex text, four-byte integer conversion, copying byte
+ * ranges and finding a byte pattern; indexOf builds its prefix table with computeFailure, and
+ * hex parsing checks each digit with hexDigit.
  */
 package kz.obsaren.util;
 
@@ -13,9 +14,20 @@
 
     /**
      * Only the low eight bits of b are used, so 0x3A gives "3A" and -1 gives "FF".
+     * fromHexByte reads the two digits back.
      */
     public static String toHexByte(int b) {
         return ("" + hexChars.charAt((b >> 4) & 0xF) + hexChars.charAt(b & 0xF));
+    }
+
+    /**
+     * Reverse of toHexByte: parses the two hex digits starting at offset, in either case, so "3A"
+     * and "3a" both give 0x3A. The result is in the range 0 to 255.
+     */
+    public static int fromHexByte(String s, int offset) {
+        if (offset < 0 || offset + 2 > s.length())
+            throw new IllegalArgumentException("Need two hex digits at offset " + offset);
+        return (hexDigit(s.charAt(offset)) << 4) | hexDigit(s.charAt(offset + 1));
     }
 
     /**
@@ -27,6 +39,43 @@
             s += toHexByte(data[i]);
 
         return s;
+    }
+
+    /**
+     * Reverse of array2hex: turns hex text into bytes, two digits per byte. Digits may be upper or
+     * lower case, and whitespace anywhere is skipped, so "3A FF" and "3aff" both give
+     * {0x3A, (byte) 0xFF}. An empty string gives an empty array. Any other character, or an odd
+     * number of digits, throws IllegalArgumentException.
+     */
+    public static byte[] hex2array(String hex) {
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            hexDigit(c);
+            digits++;
+        }
+        if (digits % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+
+        byte result[] = new byte[digits / 2];
+        int high = -1;
+        int pos = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            int value = hexDigit(c);
+            if (high < 0) {
+                high = value;
+            } else {
+                result[pos++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+
+        return result;
     }
 
     /** Reads a little-endian int from the array starting at the given offset. */
@@ -109,4 +158,12 @@
         return failure;
     }
 
+    /** Value of one hex digit in either case; anything else throws IllegalArgumentException. */
+    private static int hexDigit(char c) {
+        int value = hexChars.indexOf(Character.toUpperCase(c));
+        if (value < 0)
+            throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+        return value;
+    }
+
 }
